The withdrawal tests check only one side of the balance cap. They show that 228.51 is refused against a 228.5 balance, but nothing shows that the balance itself may be withdrawn. Nothing shows that the cap follows the lot picked or handed to the withdraw screen rather than the cached one. Nothing shows that a screen opened after a withdrawal caps at the lowered balance. A cap that is off by one cent, or that is stuck on the wrong lot, would pass today. The tests should pin the cap to the shown lot's balance, inclusive, wherever the withdraw screen appears.

The withdraw screen appears in three tests, two of which show its balance. In the lot-switching test it opens on the cached lot 阳光花园停车场, gets lot 1002 picked from its own picker and shows "您当前的余额为：120元". A second screen is then handed lot 1002 while the cache holds 1001. In the withdrawal test the screen opens on lot 1001 with its 228.5 balance. The confirm helper is then driven through its refusals: "12.345" gets "请检查您输入的金额", "228.51" gets "提现金额不能大于余额", and "28.50" gets through to "验证码不能为空". After the successful withdrawal, the My tab is reloaded until it shows 200.

That leaves the cap checked at one point only, one cent above 228.5. A comparison written as "greater than or equal" instead of "greater than" would still refuse 228.51, and it would also wrongly refuse 228.5, and no test would notice. The lot-switching test asserts only the balance sentence after the pick. If the screen updated the label but kept comparing amounts with the first lot's balance, the test would still pass, because it never submits an amount there. The handed screen has the same gap. After the balance drops to 200, no withdraw screen is opened again, so a screen that kept an earlier balance would also go unnoticed.

All three gaps have one shape: given the balance a withdraw screen shows, the balance itself must pass the amount checks and one cent more must not. So I want a single helper that takes the withdraw activity and the balance as the screen writes it, and runs that check. I call it everywhere a withdraw screen shows a known balance. Repeating three confirm lines at five call sites would spread the same idea about and invite slips in the hand-written amounts.

The helper first waits for the balance sentence, "您当前的余额为：" followed by the balance and "元". That is the exact form the lot-switching test already asserts for 120, so it also proves that the screen has loaded the lot's balance before any amount is submitted. Then it calls confirm three times with an empty code. First it submits the balance as written. Then it submits the same value with two decimals. Both must come back as "验证码不能为空", which shows they got past the precision and cap checks and stopped only at the missing code. Last it submits the balance plus one cent, which must come back as "提现金额不能大于余额".

An empty code keeps every call local. A missing code is refused before any request goes out, so the helper sends no withdrawal and never touches the balance it is testing. The withdrawal test already relies on this order: "28.50" with no code gets "验证码不能为空" and not an amount refusal.

I derive the amounts with BigDecimal, so the call sites pass only the balance text. The obvious alternative is a double, but Double.toString of 120.0 is "120.0", not "120". That string would not match the sentence, and it is a different input from what a user types. BigDecimal keeps the written form. For "228.5", toPlainString gives "228.5", setScale(2) gives "228.50", and adding 0.01 gives "228.51". For "120" the three amounts are "120", "120.00" and "120.01". For "200" they are "200", "200.00" and "200.01". setScale(2) never needs rounding for these balances, so it cannot throw. It needs an import of java.math.BigDecimal, placed between the reflection and time imports.

In the withdrawal test the explicit "228.51" line gives way to the helper call for "228.5". The helper submits exactly "228.51" and expects the same refusal, so that check stays, now joined by the two accepting cases at the boundary. The comment that follows still holds: 28.50 passes the amount checks but needs a code. The test's opening comment says the 228.5 balance is what the amount checks test against, and that stays true.

In the lot-switching test the helper runs twice on the same screen. It runs once for "228.5" after the screen opens on the cached lot, and once for "120" after lot 1002 is picked. Under the present lines, a screen that compared against 228.5 after the pick would pass. With the helper, "120.01" must be refused, and that fails if the old balance is still in use. "120" must get through, and that fails if the cap is below 120. The handed screen gets the same "120" check once its lifecycle has run, so the handed lot wins for the cap as well as for the label. That screen earlier got the parse-error toast for its code request. confirm clears toasts before its own click, so that toast cannot answer the helper's waits.

After the My tab shows 200, the test taps 提现申请 again and runs the helper with "200" on the new screen. next consumes the started intents in order. That intent is consumed at once, before the records screen is opened through next(home) further down, so the records step still receives its own intent. The new controller goes into started like every other one, so the After step closes it.

There are edge cases in how the confirm helper leaves the screen. Each call sets both the amount and the code fields before clicking, so nothing left over from one call changes the next. Resetting toasts before the click means each returned text comes from that click. The first withdrawal screen in the withdrawal test still has "228.51" in its amount field when the helper ends. The next confirm there sets "28.50" anyway, so the later steps see the same inputs as before.

I also considered checking an amount like "228.500" against the precision rule. Whether that is refused depends on how the screen counts decimals, and nothing in this file settles it, so I leave it out. I likewise leave out lisi's single-lot account, whose balance this file never shows.

The class description lists withdrawals among the jobs it covers. I extend that phrase to say the cap is the shown lot's balance, so that a reader of the header knows this is pinned. No helper signature other tests use changes. confirm, shows and next keep their behaviour, and the only new member is the private helper.

What the new checks pin down is this. On any withdraw screen, the balance in its sentence is the most that may be withdrawn. The balance is allowed whether it is written plainly or with two decimals, and one cent more is refused. This holds for the cached lot, a picked lot, a handed lot and a balance lowered by a withdrawal.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -68,7 +69,8 @@
 
 /**
  * The other jobs of the 首页 and 我的 tabs: lot switching, the one-key barrier lift, the income
- * ranking, income statistics and detail, password, real-name, feedback and withdrawals.
+ * ranking, income statistics and detail, password, real-name, feedback and withdrawals, whose
+ * cap is the balance shown for the lot being withdrawn from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndMyTest {
@@ -202,11 +204,16 @@
         // The withdraw screen opens on the cached lot 1001.
         Activity withdraw = next(home);
         Server.await(() -> shows(withdraw, "阳光花园停车场"));
+        // On the cached lot the cap is 1001's 228.5 balance.
+        assertBalanceLimit(withdraw, "228.5");
         withdraw.findViewById(R.id.tv_withdraw_application_parking_lot).performClick();
         // Picking lot 1002 on this screen shows its 120 balance in the balance sentence.
         Server.tapRow(Server.popup().getContentView(), 1);
         Server.await(() -> shows(withdraw, "科技园地面停车场"));
         assertTrue(shows(withdraw, "您当前的余额为：120元"));
+        // The cap follows the pick: 120 itself passes and 120.01 is refused, so the screen no
+        // longer compares against 228.5.
+        assertBalanceLimit(withdraw, "120");
         // a lot handed to the screen wins over the cached 阳光花园; asked for a code before its
         // info has come, it says so
         A_Withdraw_Application.startActivity(home, new Parking("1002", "科技园地面停车场"));
@@ -220,6 +227,8 @@
         // though the cache holds 1001.
         handed.start().resume().visible();
         Server.await(() -> shows(handed.get(), "科技园地面停车场"));
+        // The handed lot also sets the cap, at 1002's 120 and not the cached 228.5.
+        assertBalanceLimit(handed.get(), "120");
 
         // lisi has one lot, so opening the picker only toasts.
         Server.login("lisi", "123456");
@@ -483,6 +492,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that a withdraw screen caps amounts at the balance it shows for its lot: the balance
+     * itself, written as shown or with two decimals, passes the amount checks and stops at the
+     * missing code, while one cent more is refused.
+     */
+    private static void assertBalanceLimit(Activity withdraw, String balance) throws InterruptedException {
+        // The balance sentence must name this balance first, so the cap is read against the lot's
+        // loaded balance.
+        Server.await(() -> shows(withdraw, "您当前的余额为：" + balance + "元"));
+        // BigDecimal keeps the written form: 120 stays 120, where a double would print 120.0.
+        BigDecimal exact = new BigDecimal(balance);
+        // The balance as shown, for example 228.5 or 120. An empty code means nothing is sent.
+        assertEquals("验证码不能为空", confirm(withdraw, exact.toPlainString(), ""));
+        // The same value with two decimals, for example 228.50 or 120.00.
+        assertEquals("验证码不能为空", confirm(withdraw, exact.setScale(2).toPlainString(), ""));
+        // One cent above, for example 228.51 or 120.01.
+        assertEquals("提现金额不能大于余额", confirm(withdraw, exact.add(new BigDecimal("0.01")).toPlainString(), ""));
+    }
+
     @Test
     public void withdrawalNeedsTheSmsCodeLowersTheBalanceAndIsListedFirst() throws Exception {
         A_Home home = home();
@@ -495,8 +523,9 @@
         Server.await(() -> shows(withdraw, "13800138000"));
         // A three-decimal amount is refused.
         assertEquals("请检查您输入的金额", confirm(withdraw, "12.345", ""));
-        // 228.51 exceeds the 228.5 balance by 0.01, so it is refused.
-        assertEquals("提现金额不能大于余额", confirm(withdraw, "228.51", ""));
+        // The cap is the 228.5 balance itself: 228.5 and 228.50 pass the amount checks, and
+        // 228.51, which exceeds it by 0.01, is refused.
+        assertBalanceLimit(withdraw, "228.5");
         // 28.50 passes the amount checks but needs a code.
         assertEquals("验证码不能为空", confirm(withdraw, "28.50", ""));
         // A code entered before any was requested is refused with 验证码有误.
@@ -523,6 +552,10 @@
         // balance is now 228.5 − 28.5 = 200.
         started.get(0).pause().resume();
         Server.await(() -> Server.texts(my).contains("200"));
+        // A fresh withdraw screen reads the lowered balance, so its cap is now 200: 200 itself
+        // passes and 200.01 is refused. Its intent is consumed here, before the records screen's.
+        my.findViewById(R.id.tv_with_cash_apply).performClick();
+        assertBalanceLimit(next(home), "200");
 
         // The records, newest first: the application just made, then the 11 seeded ones in pages.
         my.findViewById(R.id.tv_my_withdrawals_record).performClick();
